Asking the navigator for a screen change while the attached activity is stopped, for instance when a request finishes after the user has switched to another app, throws an IllegalStateException instead of moving. This applies to opening a screen, going back and going home.

Such a request should be kept and carried out, in the order asked, once the activity starts again, including when it has been rebuilt in between. Going home should supersede anything still waiting, and a finished activity should leave nothing behind for the next launch. Requests made while the activity is started, or with none attached, should behave as they do now.

Every move goes straight to the fragment manager. navigate builds a transaction and calls commit, back calls popBackStack, and navigateToHome pops to the first entry and then posts the home callback. The only guard all three share is on fragments being null, which covers a detached activity but not one that is attached and stopped. In that state the manager reports its state as saved, and both commit and popBackStack refuse with an IllegalStateException. View models hold this navigator and use it, so a move asked for when background work completes is an ordinary case.

Take an activity in the background with one entry on its back stack. Today navigateToHome sees a count of 1, calls popBackStack and throws inside the caller. With a count of 0 it skips the pop, but the posted callback still runs because the manager is not destroyed. MainActivity's callback selects the launch tab, which probably reaches navigate and throws there, away from whoever asked. Under the new code the first case puts one move in the held list and returns; when the activity starts, the pop runs and the launch tab follows.

The quick way out would be commitAllowingStateLoss, but it trades the exception for a screen that can vanish if the activity is rebuilt from its saved state. It also changes the guarantee for every move, not just the late ones. Dropping late requests is worse still: a finished login would leave the user on the login form. Holding the move keeps the normal commit and only delays it, so I route all three operations through one private function that either runs the move or stores it.

A held move must not capture the manager it was asked with, because the activity may be rebuilt before the move runs. So each one is a function that receives a FragmentManager, and it reads containerId and home only when it runs. A push held by the old activity then lands in the new one's container. The trigger is a lifecycle observer registered in attach and removed in detach, which reacts to ON_START. FragmentActivity already exposes its lifecycle, so MainActivity needs no new call.

Order needs more care than a loop over the list. Commits and pops are themselves asynchronous, and going home posts its callback for a later turn. If home and then a push were held and both ran in one turn, the launch tab would replace the pushed screen afterwards. I therefore run one held move per main-thread turn and post the next. By then the previous transaction has executed and the home callback has had its turn. If the activity stops again halfway, the saved-state check leaves the remainder in the list for the next start.

New requests that arrive while the manager can accept them run at once, even if a few held moves remain. That is deliberate: the home callback itself calls back into navigate, and queuing its tab behind a held push would cover the push. The same applies to a tab chosen in onCreate of a rebuilt activity, which should sit beneath whatever was waiting. The cost is that a request made during those few turns can overtake a held one, which I accept.

navigateToHome promises to drop every pushed screen, and screens still waiting belong in that promise, so it clears the list before adding itself. The clearing has to happen at the time of the request, not inside the move; otherwise it would also discard a push asked for after home. For back, the Boolean has to account for waiting moves. With a count of 0 and one held push, returning false would claim there is nothing to leave and the push would still appear. It now returns true and holds a pop, which removes that push in its turn. If the waiting move adds no back entry, the pop finds an empty stack and does nothing.

detach has to tell two endings apart. When the activity is destroyed to be rebuilt, the held moves should survive for the next attach; when it is finishing, a screen from the old session must not open on the next launch, so the list is cleared. With no activity attached, opening a screen is still ignored and back still returns false. Held moves live only in memory, so they do not outlast the process.

Tests should drive a real activity to the created state and call navigate, back and navigateToHome there, checking that nothing throws and that the result appears after a restart. The cases worth pinning down are a push followed by home, home followed by a push, a push followed by back from an empty stack, recreation with a push waiting, and finishing with one waiting. One more should confirm that a started activity still commits immediately.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * App-wide navigation: swaps screens in the container of the attached activity, keeping a back
@@ -14,25 +16,53 @@
     private var containerId = 0
     private var home: (() -> Unit)? = null
 
+    /** Moves asked for while the activity's state was saved, oldest first. */
+    private val held = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runHeld()
+    }
+
     /** The activity calls this in onCreate; home shows the launch tab. */
     fun attach(activity: FragmentActivity, containerId: Int, home: () -> Unit) {
         this.activity = activity
         this.containerId = containerId
         this.home = home
+        activity.lifecycle.addObserver(startObserver)
     }
 
     fun detach(activity: FragmentActivity) {
+        activity.lifecycle.removeObserver(startObserver)
         if (this.activity === activity) {
             this.activity = null
             home = null
+            // A rebuilt activity takes the held moves over; they end with a finished one.
+            if (activity.isFinishing) held.clear()
         }
     }
 
     private val fragments: FragmentManager? get() = activity?.supportFragmentManager
 
+    /** Runs the move now, or holds it until the activity starts again if its state is saved. */
+    private fun runOrHold(move: (FragmentManager) -> Unit) {
+        val manager = fragments ?: return
+        if (manager.isStateSaved) held.add(move) else move(manager)
+    }
+
+    /** One move per turn, so that each finds the back stack and the home tab of the one before. */
+    private fun runHeld() {
+        val manager = fragments ?: return
+        if (manager.isStateSaved || held.isEmpty()) return
+        held.removeAt(0)(manager)
+        nextTurn { runHeld() }
+    }
+
+    private fun nextTurn(action: () -> Unit) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post(action)
+    }
+
     @JvmOverloads
-    fun navigate(fragment: Fragment, addsBack: Boolean = true, tag: String? = null) {
-        val manager = fragments ?: return
+    fun navigate(fragment: Fragment, addsBack: Boolean = true, tag: String? = null) = runOrHold { manager ->
         val transaction = manager.beginTransaction().replace(containerId, fragment, tag)
         if (addsBack) transaction.addToBackStack(tag)
         transaction.commit()
@@ -44,8 +74,9 @@
     /** Leaves the current screen; false when there is nothing to go back to. */
     fun back(): Boolean {
         val manager = fragments ?: return false
-        if (manager.backStackEntryCount == 0) return false
-        manager.popBackStack()
+        // A held move may still open the screen to leave.
+        if (manager.backStackEntryCount == 0 && held.isEmpty()) return false
+        runOrHold { it.popBackStack() }
         return true
     }
 
@@ -59,14 +90,16 @@
 
     /** Drops every pushed screen and shows the launch tab. */
     fun navigateToHome() {
-        val manager = fragments ?: return
-        if (manager.backStackEntryCount > 0) {
-            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        held.clear()
+        runOrHold { manager ->
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // After the caller's turn, like the pops: the screen that asked still observes its view
+            // model until then (login and register set their restart flag right after this call).
+            val showHome = home ?: return@runOrHold
+            nextTurn { if (!manager.isDestroyed) showHome() }
         }
-        // After the caller's turn, like the pops: the screen that asked still observes its view
-        // model until then (login and register set their restart flag right after this call).
-        val showHome = home ?: return
-        android.os.Handler(android.os.Looper.getMainLooper()).post { if (!manager.isDestroyed) showHome() }
     }
 
     fun openHome() = navigateToHome()
